Updating the Zigbee network writes far more to the coordinator than the request asks for. Asking to disable the network first enables activation and opens the network, only to disable activation again. Any other update writes all three duty cycles, the antenna, the transmission power and the channel set. It does this even for values the request leaves out, and even when the coordinator already holds the requested values. The update should change only what the request asks for and what actually differs. Disabling should touch nothing but activation, and only when activation is not already disabled.

Today `updateNetwork` reads the activation mode and the network information in parallel. It then runs three steps strictly in sequence: `manageZigbeeActivationMode` enables activation if it is "Disabled", `manageZigbeeConnection` calls `openNetwork` unless the status is exactly "Open", and `manageZigbeeSettings` branches on `network.isEnabled`. The existing comment states the consequence openly. A request with `isEnabled` set to FALSE against a coordinator that is already disabled and not open gives three writes in a row: `enabledActivationMode`, `openNetwork(null, null, options)` and `disabledActivationMode`. The coordinator ends where it started, but it has briefly been enabled and opened. That is the first problem, and its cause is simply that the disable branch sits behind the enable and open steps.

The second problem is in `updateZigbeeSettings`. Once `network.zigbee` is non-null, it writes everything unconditionally. `updateNetworkChannel` always calls `writeChannelSet`, even with an empty object when both fields are null. `updateDutyCycle` always writes the three ids "zigbee:61c", "zigbee:61a" and "zigbee:61b" and passes null through unchanged. The antenna is always written through `ZigBeeAntenna.getForumValue`, and after it the transmission power. A client that only wants to move the channel therefore also rewrites the duty cycles, the antenna and the power with whatever nulls it left in the body.

The antenna write is also unconditional while the antenna read is not. `buildAntennaSelection` returns an empty succeeded future when `hasSettings` is null, and the read path leaves `antenna` unset. The write path still calls `writeAntennaSelection`, which on such a gateway probably fails. Its failure fails the join, so any settings update on that gateway probably fails as a whole.

I want two things. An explicit disable reads only the activation mode and calls `disabledActivationMode` only when the value is not exactly "Disabled". Every other update keeps today's enable and open steps, then reads the current settings back and writes only fields that are non-null in the request and differ from the current value.

For the disable path I take it out in front of the parallel reads in `updateNetwork`. When `Boolean.FALSE.equals(network.isEnabled)`, it chains `getZigbeeCoordinatorActivationMode` into a new `disableZigbeeActivationMode`, which mirrors `manageZigbeeActivationMode` with the condition reversed. The network information read is not needed there, so it is skipped. `manageZigbeeSettings` has no remaining purpose once the disable branch is gone, so `disableZigbeeActivationMode` takes its place, and the enable chain ends directly in `updateZigbeeSettings`. Null and TRUE still go through enabling and opening exactly as before. The "Disabled" comparison keeps its exact-match semantics, so a null or unknown activation value still leads to a disable call.

For the settings I need a baseline. Comparing against the `ZigbeeNetworkInformation` that `updateNetwork` already holds is tempting, but it has two drawbacks. It was read before activation was enabled and the network opened, so it may be stale. It also covers only the channel and the transmission power, not the duty cycles or the antenna. `getZigbeeNetworkSettings` already builds the complete current picture: channel mode, channel, transmission power in EDM form, the three duty cycles, and the antenna in EDM form with the unsupported case handled. Reusing it, fed by a fresh activation mode read, means requested and current values are compared in the same EDM form that clients send. This matters most for the transmission power and the antenna, because their forum forms differ. It costs a second activation mode and network information read plus the duty cycle, identification, coordinator function and antenna reads, which I accept to keep a single read path. A failure of any of these reads now fails the update before any settings write starts. That is a new dependency, but a sensible one.

`getZigbeeNetworkSettings` only fills `zigbee` when the mode is exactly "Enabled". If the coordinator reports something else after enabling, `current.zigbee` is null. In that case every non-null requested value counts as changed, which is today's behaviour restricted to the fields actually given. A small static `isChanged(Object, Object)` expresses the rule: the requested value is non-null and not `Objects.equals` to the current one. Taking `Object` keeps it independent of the exact field types, and it needs a `java.util.Objects` import.

The channel set is a single write carrying two fields. The forum may expect the mode and the channel together, so I do not send only the differing field. If either field differs, every non-null requested field is sent as today, and if neither differs nothing is written. This also ends the empty-object write when both are null. For the duty cycles, each of the three writes becomes conditional and falls back to a succeeded future, so the join keeps its shape and its meaning.

The antenna and the power keep their order: antenna first, power only after the antenna write succeeds. Each step is now skipped when unchanged. When the antenna is skipped, a succeeded future stands in for its write, and the power step composes on it. I hold that future as a wildcard `Future<?>` because nothing downstream uses its value. The warning log on failure stays.

`getForumValue` throws for a non-blank antenna that is not a constant name. Before, that exception left `updateZigbeeSettings` before any write started. Now the conversion runs inside a `compose` after the read-back, so the throw fails the future instead. I build the antenna/power chain first in `writeChangedZigbeeSettings`, so the channel and duty cycle writes still never start for an invalid antenna. An invalid antenna never equals the current EDM value, so it is always treated as changed and always reaches the conversion.

Example: a request with `isEnabled` FALSE against a coordinator reporting "Disabled" and a status other than "Open". Today this gives `enabledActivationMode`, then `openNetwork`, then `disabledActivationMode`. Afterwards it gives one activation mode read and no writes. Against a coordinator reporting "Enabled", it gives a single `disabledActivationMode` with no open.

Second example: `isEnabled` TRUE and `zigbee` carrying only channel 15, on an enabled coordinator that is open on channel 11. Today this writes {"channel":15}, three duty cycles with null, the antenna with whatever `getForumValue` makes of a missing value, and the transmission power converted from null. Afterwards it writes only {"channel":15}. If the coordinator is already on 15, nothing is written and the update succeeds.

Several comments become false and must be mended. The file header describes the fixed order. The `updateNetwork` comment says a disable request enables and opens first. The transmission power comment in `getZigbeeNetworkSettings` says `updateZigbeeSettings` applies the reverse conversion. The duty cycle and channel comments describe unconditional writes.

Tests should pin down several behaviours. Disable on an already disabled coordinator makes no writes, and disable never calls `enabledActivationMode` or `openNetwork`. Unchanged values produce no writes, and null fields are not written. A changed mode alone still sends the channel along when it is given. The power is still written after a skipped antenna, and an absent antenna makes no antenna call on a gateway without antenna settings. An invalid antenna fails the update with no channel or duty cycle writes. A failed read-back fails the update.

@@ -4,9 +4,11 @@
  * asynchronous Vert.x chain, usually bridged to a Promise whose future the caller gets. Reads
  * build a CommunicationNetwork from the activation mode and, only when it is enabled, from network
  * information, three duty cycles, the coordinator identification and an optional antenna
- * selection, all fetched in parallel. Updates run in a fixed order: enable activation if disabled,
- * open the network if not open, then either disable activation or write channel, duty cycles,
- * antenna and transmission power. Linked device details come from mapping a device's function
+ * selection, all fetched in parallel. A request to disable the network only disables activation,
+ * and only when it is not already disabled. Any other update enables activation if disabled, opens
+ * the network if not open, reads the current settings back and then writes only those channel,
+ * duty cycle, antenna and transmission power values that are given and differ from them. Linked
+ * device details come from mapping a device's function
  * short ids to an identification read and formatting its address as hex.
  */
 package com.se.gxl.edm.web.internal.network.subservices.zigbee;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ZigbeeCommunicationNetworkService extends NetworkService {
@@ -186,18 +189,28 @@
   public Future<Void> updateNetwork(CommunicationNetwork network, EdmOptions options) {
     Promise<Void> promise = Promise.promise();
 
+    // Explicitly disabling the network needs only the activation mode: activation is disabled
+    // unless it already is, and the network is neither enabled nor opened on the way.
+    if (Boolean.FALSE.equals(network.isEnabled)) {
+      zigbeeForumService.getZigbeeCoordinatorActivationMode(options)
+        .compose(activationMode -> disableZigbeeActivationMode(activationMode, options))
+        .onSuccess(promise::complete)
+        .onFailure(promise::fail);
+      return promise.future();
+    }
+
     // Both reads start at once, before either result is needed.
     Future<ZigbeeCoordinatorActivationMode> activationModeFuture = zigbeeForumService.getZigbeeCoordinatorActivationMode(options);
     Future<ZigbeeNetworkInformation> informationFuture = zigbeeForumService.getZigbeeNetworkInformation(options);
 
 
     // join waits for both reads and fails if either fails, which skips every later step. The steps
-    // then run strictly in sequence, so even a request to disable the network first enables
-    // activation and opens the network before manageZigbeeSettings disables activation again.
+    // then run strictly in sequence, so the settings are only compared and written once activation
+    // is enabled and the network is open.
     CompositeFuture.join(activationModeFuture, informationFuture)
       .compose(joined -> manageZigbeeActivationMode(activationModeFuture.result(), options))
       .compose(enabled -> manageZigbeeConnection(informationFuture.result(), options))
-      .compose(opened -> manageZigbeeSettings(network, options))
+      .compose(opened -> updateZigbeeSettings(network, options))
       .onSuccess(promise::complete)
       .onFailure(promise::fail);
 
@@ -233,17 +246,15 @@
     return promise.future();
   }
 
-  private Future<Void> manageZigbeeSettings(CommunicationNetwork network, EdmOptions options) {
-    Promise<Void> promise = Promise.promise();
-
-    // Only an explicit FALSE disables activation; null or TRUE writes the settings in
-    // network.zigbee instead.
-    if (Boolean.FALSE.equals(network.isEnabled)) {
+  private Future<Void> disableZigbeeActivationMode(ZigbeeCoordinatorActivationMode activationMode, EdmOptions options) {
+    Promise<Void> promise = Promise.promise();
+
+    // Only the exact value "Disabled" counts as already disabled; any other value, including null,
+    // leads to disabledActivationMode being called.
+    if ("Disabled".equals(activationMode.value)) {
+      promise.complete();
+    } else {
       zigbeeForumService.disabledActivationMode(options)
-        .onSuccess(promise::complete)
-        .onFailure(promise::fail);
-    } else {
-      updateZigbeeSettings(network, options)
         .onSuccess(promise::complete)
         .onFailure(promise::fail);
     }
@@ -304,8 +315,8 @@
           communicationNetwork.zigbee = new ZigbeeNetworkSettings();
           communicationNetwork.zigbee.channelMode = information.elements.channelMode;
           communicationNetwork.zigbee.channel = information.elements.channel;
-          // The helper converts the forum transmission power to the EDM form, and
-          // updateZigbeeSettings applies the reverse conversion when writing.
+          // The helper converts the forum transmission power to the EDM form; the update path
+          // compares in this form and applies the reverse conversion only when writing.
           communicationNetwork.zigbee.transmissionPower = EdmToForumHelper.getEdmZigbeeTransmissionPower(information.elements.transPower);
           communicationNetwork.zigbee.isNetworkOptimizationOnGoing = "InProgress".equals(information.elements.optimizationStatus);
           communicationNetwork.zigbee.energyDutyCycle = readEnergyDutyCycleFuture.result().value;
@@ -359,48 +370,83 @@
   }
 
   private Future<Void> updateZigbeeSettings(CommunicationNetwork network, EdmOptions options) {
-    // Without Zigbee settings nothing is written and the update succeeds.
+    // Without Zigbee settings nothing is read or written and the update succeeds.
     if (network.zigbee == null) {
       return Future.succeededFuture();
     }
 
-    Promise<Void> promise = Promise.promise();
-
-    // getForumValue throws for a non-blank antenna that is not a constant name, and that exception
-    // ends this method before any write starts. The antenna is written first and the transmission
-    // power only after it succeeds. onComplete only logs a failure; the returned future still
-    // fails, so the join below fails as well.
-    Future<Void> writeAntennaAndTxPowerF = zigbeeForumService.writeAntennaSelection(ZigBeeAntenna.getForumValue(network.zigbee.antenna), options)
-      .compose(updated -> zigbeeForumService.writeTransmissionPower(EdmToForumHelper.getForumZigbeeTransmissionPower(network.zigbee.transmissionPower), options))
+    // The current settings are read back through the same path as getNetworkById, so requested and
+    // current values are compared in their EDM form. A failed read fails the update before any
+    // write starts. When the activation mode is not reported as "Enabled" the read carries no
+    // Zigbee settings, and every requested value counts as changed.
+    return zigbeeForumService.getZigbeeCoordinatorActivationMode(options)
+      .compose(activationMode -> getZigbeeNetworkSettings(activationMode, options))
+      .compose(current -> writeChangedZigbeeSettings(network.zigbee, current.zigbee, options));
+  }
+
+  private Future<Void> writeChangedZigbeeSettings(ZigbeeNetworkSettings requested, ZigbeeNetworkSettings current, EdmOptions options) {
+    Promise<Void> promise = Promise.promise();
+
+    // The antenna/power chain is built first: getForumValue throws for a non-blank antenna that is
+    // not a constant name, and that exception fails the update before the channel and duty cycle
+    // writes start.
+    Future<Void> writeAntennaAndTxPowerF = updateAntennaAndTransmissionPower(requested, current, options);
+
+    Future<Void> writeChannelF = updateNetworkChannel(requested, current, options);
+
+    Future<Void> writeDutyCycleF = updateDutyCycle(requested, current, options);
+
+    // The channel, duty cycle and antenna/power writes run concurrently; join waits for all three
+    // and fails if any one fails, and already completed writes are not undone.
+    CompositeFuture.join(writeChannelF, writeDutyCycleF, writeAntennaAndTxPowerF)
+      .onSuccess(updated -> promise.complete())
+      .onFailure(promise::fail);
+
+    return promise.future();
+  }
+
+  /**
+   * Writes the antenna first and the transmission power only after it succeeds, skipping either
+   * value when it is absent or already equal to the current one, so no antenna call is made when
+   * the request leaves the antenna out or repeats the current value. onComplete only logs a
+   * failure; the returned future still fails.
+   */
+  private Future<Void> updateAntennaAndTransmissionPower(ZigbeeNetworkSettings requested, ZigbeeNetworkSettings current, EdmOptions options) {
+    boolean antennaChanged = isChanged(requested.antenna, current == null ? null : current.antenna);
+    boolean transmissionPowerChanged = isChanged(requested.transmissionPower, current == null ? null : current.transmissionPower);
+
+    Future<?> writeAntennaF = antennaChanged ?
+      zigbeeForumService.writeAntennaSelection(ZigBeeAntenna.getForumValue(requested.antenna), options) :
+      Future.succeededFuture();
+
+    return writeAntennaF
+      .compose(updated -> transmissionPowerChanged ?
+        zigbeeForumService.writeTransmissionPower(EdmToForumHelper.getForumZigbeeTransmissionPower(requested.transmissionPower), options) :
+        Future.<Void>succeededFuture())
       .onComplete(x -> {
         if (x.failed()) {
           LOGGER.warn("Cannot write antenna/transmission power", x.cause());
         }
       });
-
-    Future<Void> writeChannelF = updateNetworkChannel(network.zigbee.channelMode, network.zigbee.channel, options);
-
-    Future<Void> writeDutyCycleF = updateDutyCycle(network.zigbee, options);
-
-    // The channel, duty cycle and antenna/power writes run concurrently; join waits for all three
-    // and fails if any one fails, and already completed writes are not undone.
-    CompositeFuture.join(writeChannelF, writeDutyCycleF, writeAntennaAndTxPowerF)
-      .onSuccess(updated -> promise.complete())
-      .onFailure(promise::fail);
-
-    return promise.future();
   }
 
   /**
    * Writes the three duty cycles in parallel to the same ids used when reading, passing each value
-   * through unchanged; the result fails if any write fails.
-   */
-  private Future<Void> updateDutyCycle(ZigbeeNetworkSettings zigbee, EdmOptions options) {
-    Promise<Void> promise = Promise.promise();
-
-    Future<Void> writeEnergyDutyCycleFuture = zigbeeForumService.writeDutyCycle("zigbee:61c", zigbee.energyDutyCycle, options);
-    Future<Void> writeAmbientDutyCycleFuture = zigbeeForumService.writeDutyCycle("zigbee:61a", zigbee.ambientDutyCycle, options);
-    Future<Void> writeControlDutyCycleFuture = zigbeeForumService.writeDutyCycle("zigbee:61b", zigbee.controlDutyCycle, options);
+   * through unchanged; a value that is absent or equal to the current one is not written. The
+   * result fails if any write fails.
+   */
+  private Future<Void> updateDutyCycle(ZigbeeNetworkSettings zigbee, ZigbeeNetworkSettings current, EdmOptions options) {
+    Promise<Void> promise = Promise.promise();
+
+    Future<Void> writeEnergyDutyCycleFuture = isChanged(zigbee.energyDutyCycle, current == null ? null : current.energyDutyCycle) ?
+      zigbeeForumService.writeDutyCycle("zigbee:61c", zigbee.energyDutyCycle, options) :
+      Future.succeededFuture();
+    Future<Void> writeAmbientDutyCycleFuture = isChanged(zigbee.ambientDutyCycle, current == null ? null : current.ambientDutyCycle) ?
+      zigbeeForumService.writeDutyCycle("zigbee:61a", zigbee.ambientDutyCycle, options) :
+      Future.succeededFuture();
+    Future<Void> writeControlDutyCycleFuture = isChanged(zigbee.controlDutyCycle, current == null ? null : current.controlDutyCycle) ?
+      zigbeeForumService.writeDutyCycle("zigbee:61b", zigbee.controlDutyCycle, options) :
+      Future.succeededFuture();
 
     CompositeFuture.join(writeEnergyDutyCycleFuture, writeAmbientDutyCycleFuture, writeControlDutyCycleFuture)
       .onSuccess(joined -> promise.complete())
@@ -409,16 +455,26 @@
     return promise.future();
   }
 
-  private Future<Void> updateNetworkChannel(String channelMode, Integer channel, EdmOptions options) {
-    // Only non-null fields are added, so channel 15 with no mode sends {"channel":15}. With both
-    // fields null, an empty object is still written.
+  private Future<Void> updateNetworkChannel(ZigbeeNetworkSettings requested, ZigbeeNetworkSettings current, EdmOptions options) {
+    // Nothing is written unless the mode or the channel is given and differs from the current
+    // value. When one differs, every non-null requested field is sent together, so a changed
+    // channel 15 with no mode sends {"channel":15}.
+    if (!isChanged(requested.channelMode, current == null ? null : current.channelMode)
+      && !isChanged(requested.channel, current == null ? null : current.channel)) {
+      return Future.succeededFuture();
+    }
     JsonObject parameters = new JsonObject();
-    if (channelMode != null) {
-      parameters.put("channel_mode", channelMode);
-    }
-    if (channel != null) {
-      parameters.put("channel", channel);
+    if (requested.channelMode != null) {
+      parameters.put("channel_mode", requested.channelMode);
+    }
+    if (requested.channel != null) {
+      parameters.put("channel", requested.channel);
     }
     return zigbeeForumService.writeChannelSet(parameters, options);
   }
+
+  // A requested value counts as changed only when it is given and differs from the current one.
+  private static boolean isChanged(Object requested, Object current) {
+    return requested != null && !Objects.equals(requested, current);
+  }
 }
